When listeners are queried on the UI thread and one of them throws, the caller waiting for the answers is never woken and hangs. The query should instead fail in the calling thread with the listener's exception, as it already does when listeners run on the calling thread.

In UI-thread mode, queryListeners posts a task through oT.Threading.runOnUiThread and then blocks in threadNotifier.waitForSignal(). The posted task calls iterateListeners and only afterwards calls threadNotifier.sendSignal(). If any listener's queryListener throws, the exception leaves the lambda before sendSignal is reached. It surfaces on the UI thread, and the querying thread keeps waiting. ThreadNotifier probably has no timeout, so that thread hangs for good. The calling-thread path has no such problem: the same exception simply propagates out of queryListeners. Callers like the navigation mesh therefore see a plain exception in one mode and a silent hang in the other.

The signal has to be sent no matter how the pass ends, so sendSignal moves into a finally block. Just releasing the caller would be wrong, though. It would get back a partly filled result list with no hint that a listener failed. So I capture the throwable in the posted task and rethrow it in the caller after the wait. That mirrors what the calling-thread path already does. Listener callbacks cannot throw checked exceptions through ListenerQuery, so catching RuntimeException and Error covers everything. On the caller side I rethrow it with the matching cast. I hold the failure in an AtomicReference. This gives a final holder the lambda can write to, and it makes the write visible to the waiting thread without relying only on ThreadNotifier's own ordering. It needs a java.util.concurrent.atomic import.

Take three listeners where the second throws IllegalStateException. Today, in UI-thread mode, the first result is added, the exception escapes on the UI thread, and the caller never returns. After the change, the caller gets that same IllegalStateException, and the UI thread carries on normally. When no listener throws, the failure stays null, nothing is rethrown, and the filled result list comes back in listener order as before. The calling-thread branch and fireListeners are untouched.

The javadoc gains a sentence saying that a listener's exception is rethrown to the caller. A test should cover both parts: a throwing listener in UI-thread mode makes queryListeners throw that exception rather than block, and a query that succeeds still returns every result in order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 
 @SuppressWarnings("unused")
@@ -110,7 +111,8 @@
 
 	/**
 	 * In UI-thread mode the caller waits on a ThreadNotifier until the posted pass has filled the
-	 * result list, so results come back in listener order.
+	 * result list, so results come back in listener order. An exception thrown by a listener is
+	 * rethrown to the caller once the pass has ended.
 	 */
 	protected <TResult> List<TResult> queryListeners(ListenerQuery<T, TResult> query)
 	{
@@ -118,13 +120,29 @@
 		if (bCallListenersOnUiThread)
 		{
 			ThreadNotifier threadNotifier = new ThreadNotifier();
+			AtomicReference<Throwable> failure = new AtomicReference<>();
 			oT.Threading.runOnUiThread(() ->
 			{
 
-				iterateListeners(listener -> result.add(query.queryListener(listener)));
-				threadNotifier.sendSignal();
+				try
+				{
+					iterateListeners(listener -> result.add(query.queryListener(listener)));
+				}
+				catch (RuntimeException | Error e)
+				{
+					failure.set(e);
+				}
+				finally
+				{
+					threadNotifier.sendSignal();
+				}
 			});
 			threadNotifier.waitForSignal();
+			Throwable thrown = failure.get();
+			if (thrown instanceof Error)
+				throw (Error) thrown;
+			if (thrown != null)
+				throw (RuntimeException) thrown;
 		}
 		else
 			iterateListeners(listener -> result.add(query.queryListener(listener)));
